The farmer location record keeps Latitude and Longitude as raw Strings, exactly as they arrive from the server, and leaves all numeric use to the caller. Every screen that wants to show or use a farmer's position has to parse them itself. It also has to cope with null, blank or malformed values and decide whether the pair is a usable location. Because each caller does this separately, a missed case ends in a crash. The model should offer the coordinates as numbers and say whether the record holds a valid location. The stored strings, JSON binding and parcelling stay untouched.

Today the class holds Latitude and Longitude as plain String fields bound by Gson from the "Latitude" and "Longitude" keys. The only accessors are getLatitude and getLongitude, which hand those strings back as they are. The comment on the fields says outright that any numeric use needs parsing by the caller. Nothing in the class helps with that parsing or says whether a record has a location at all.

That gap matters because the values can be missing. The nine-argument constructor leaves Latitude and Longitude null, and the no-argument constructor leaves every field null. A server record for a farmer whose location was never captured can probably arrive with an empty string or some placeholder. A caller that does the obvious Double.parseDouble(model.getLatitude()) gets a NullPointerException for null and a NumberFormatException for "". The adapter already pairs a farmer record with a "see location" view and a location-update request, so code that reads these coordinates is probably near. I want the parsing and the validity check written once, next to the data.

I could change the fields to double, but that would alter what Gson expects from the JSON. It would also change what writeToParcel and the Parcel constructor exchange, and both the server contract and the parcel order have to stay as they are. Instead I keep the String fields and getters exactly as they are and add read-only derived accessors. getLatitudeValue and getLongitudeValue return a double, and hasLocation returns a boolean. Gson binds fields rather than methods, and the parcel code only touches the fields, so neither is affected.

For the failure value I choose Double.NaN rather than a boxed Double that can be null, or a thrown exception. NaN keeps the getters primitive. Callers can test it with Double.isNaN, and every ordered comparison against NaN is false, which makes the range check in hasLocation reject it without a separate branch. A single private static helper, parseCoordinate, does the work for both getters. It returns NaN for null or blank input, trims surrounding spaces, and parses with Double.parseDouble. It catches NumberFormatException and returns NaN, and it also maps an infinite result to NaN, because strings such as "Infinity" parse successfully but are not coordinates.

hasLocation is true only when latitude lies between -90 and 90 and longitude between -180 and 180, ends included. I deliberately do not treat 0,0 as "no location". The field comment says nothing about such a sentinel, and a later change can add that if the server is found to send it.

Some examples. With Latitude "22.5726" and Longitude " 88.3639 ", the present code gives back the strings unchanged and a naive parse of the second works, since parseDouble tolerates the spaces. With the new accessors I get 22.5726 and 88.3639, and hasLocation is true. With Latitude null and Longitude "", the present code offers only null and "", and parsing either throws. Now both getters return NaN and hasLocation is false. With Latitude "95" and Longitude "80", both parse, but hasLocation is false because 95 exceeds 90. With "abc", the getter returns NaN.

The field comment claiming that numeric use needs parsing by the caller becomes false, so I rewrite it. It still explains why the fields stay Strings and points to the new accessors. describeContents, writeToParcel, the Parcel constructor and CREATOR are not touched, and every existing getter and setter keeps its name and behaviour. The caller that fills a record through setLatitude and setLongitude and the adapter that reads getUpdatedBy keep working unchanged.

A test should pin down several cases. Plain and space-padded numbers parse. Null, empty, blank, non-numeric and "Infinity" give NaN. Boundary values such as latitude "-90" with longitude "180" count as a location, while "90.0001" and longitude "-180.5" do not. A record built with the nine-argument constructor reports no location. A test should also write a record to a Parcel and read it back, then check that the Latitude and Longitude strings are identical to the originals.

@@ -47,8 +47,9 @@
     private String mobileno;
 
     /**
-     * Latitude and Longitude are kept as Strings, exactly as they arrive, so any numeric use needs
-     * parsing by the caller.
+     * Latitude and Longitude are kept as Strings, exactly as they arrive, so Gson and the Parcel
+     * round trip see them unchanged. getLatitudeValue, getLongitudeValue and hasLocation give the
+     * parsed numbers for callers that need them.
      */
     @SerializedName("Latitude")
     @Expose
@@ -144,12 +145,38 @@
         return Latitude;
     }
 
+    /**
+     * Latitude parsed as a double, or Double.NaN when it is null, blank, not a number or not
+     * finite.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
 
     public String getLongitude() {
         return Longitude;
+    }
+
+    /**
+     * Longitude parsed as a double, or Double.NaN when it is null, blank, not a number or not
+     * finite.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range: latitude from -90 to 90 and longitude
+     * from -180 to 180, ends included.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public void setLongitude(String longitude) {
@@ -258,6 +285,22 @@
 
     public void setMobileno(String mobileno) {
         this.mobileno = mobileno;
+    }
+
+    /**
+     * Shared parsing for the coordinate getters. Surrounding spaces are ignored; anything that
+     * does not parse to a finite double gives Double.NaN.
+     */
+    private static double parseCoordinate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
